The inpainting mask built from truth depth is wrong around holes. computeMask is documented as averaging only over pixels that have depth, but next to missing depth the local mean and spread do not come out that way. A flat surface bordering a hole gets a band of good pixels marked 255, while a real outlier in a sparse neighbourhood stays 0. Please rework the statistics so that both really cover only pixels with depth, at any share of valid neighbours. Pixels without depth must stay 255, and the thresholds, kernel size and mask format must stay as they are.

computeMask decides per pixel whether depth stands out from its surroundings. It blurs the depth, blurs a map of valid pixels with the same kernel, and divides one by the other. That is the right idea: zero depth adds nothing to the numerator, and the blurred map says how much of the window really contributed. The result should be a mean over valid neighbours only, and the same division is applied to the squared differences to get a variance.

The flaw is in the type of the valid map. binary is created as CV_8U and filled with 0 and 1, and GaussianBlur writes its result in the type of its source. The fact that bluredBinaryMat is allocated as CV_32F beforehand does not help, because OpenCV reallocates a destination whose type does not match. So the blurred weight, which should be a fraction between 0 and 1, is rounded to exactly 0 or exactly 1. The depth blur is unaffected, since mat is CV_32F.

The division therefore normalizes nothing. Where more than half the window is valid, values is 1 and mu is the raw blur, dragged towards zero by the missing pixels. Where less than half is valid, values falls to the 0.0001 floor and mu explodes. Only windows that are completely full, or completely empty, behave as the Javadoc says.

A flat wall shows the first failure. For size 7 and sigma 0 OpenCV uses the weights 0.03125, 0.109375, 0.21875, 0.28125 and back down again. Take a wall at depth 2.0 whose left neighbour is a wide hole with a straight vertical edge, away from the image border. At the first valid column the true weight is 0.640625 and the blurred depth is 1.28125. Today the weight becomes 1, so mu is 1.28125 and the difference is about 0.72, on a surface with no relief at all.

That false difference then feeds the spread. At the same column sigma works out at about 0.40, well over 0.05, and the limit mu + sigma / 8 is about 1.33. Depth 2.0 is above it, so the pixel becomes 255. The second and third columns go the same way, with limits of about 1.76 and 1.97, and only the fourth is kept. With a fractional weight mu is 1.28125 / 0.640625, which is 2.0, the differences vanish, sigma is zero apart from float noise, and all of these columns stay 0.

The opposite failure needs a sparser window. Suppose only one quadrant has depth, at 1.0, and the pixel in its corner reads 1.5. The true weight there is about 0.41, which rounds to 0, so values is 0.0001 and mu lands near 4500. No plausible depth exceeds that, and the outlier is kept. With the real weight mu is about 1.10, sigma about 0.18 and the limit about 1.12, so 1.5 is flagged as it should be.

The smallest remedy would be to make binary CV_32F and leave the rest. It is not quite enough, because binary is also reused as the returned mask, and the documented output is 8-bit; an inpainting call would probably reject a float mask. The two roles have to be separated anyway. Since the division by values is also written out in two loops, I prefer to rework the statistics so that the normalization exists once and the type of the weight cannot drift from what it needs.

I therefore hold depth and the valid map as row-major float arrays. One small helper, blur, moves an array through a CV_32F Mat and GaussianBlur and back. A second, averageOverValid, divides that by the blurred valid map. The mean and the variance both go through it, so they are guaranteed to use the same weight and the same kernel. The arrays also spare the loops their repeated one-pixel Mat reads, each of which crosses into native code and returns a fresh double array; that is a welcome side effect rather than the reason.

I keep the 0.0001 floor. With a fractional weight, the least a single valid pixel can contribute is the corner of the 7x7 kernel, 0.03125 squared, or roughly 0.00098. So the floor only acts when the window holds no depth at all, and there the numerator is zero as well. It is now a plain guard against dividing by zero instead of something that shapes results for sparse windows.

Pixels without depth need no special care beyond what the code does now. Their squared difference is forced to zero before the second blur, so they add nothing to the variance, and the final condition still begins with a test for nonzero depth, so they come out as 255 whatever mu and sigma are. The 0.05 limit, the division by 8 and the kernel size are unchanged. Near the image edge both blurs use the same default border handling, so the ratio stays consistent there too.

Two details of the array form matter. The index is y * width + x, matching how Mat.put and Mat.get read and write a whole matrix starting at row 0, column 0. Java bytes are signed, so 255 has to be cast; it is stored as -1, which is the same bit pattern and reads back as 255 from a CV_8U Mat. The result is still a single-channel CV_8U Mat of the truth's size. The temporary Mats in blur are released straight away, since their memory lives outside the Java heap.

There is one consequence to be open about. The false band around holes acts as an accidental dilation of the mask, so in mode 3 inpainting replaces a few good pixels along any hole that has such a band. With correct averages those pixels survive and serve as source for the fill instead. If widening the mask turns out to be useful, it deserves an explicit dilation with its own size; it should not depend on rounding, which in sparse corners does the reverse and lets outliers through.

I considered patching the thresholds to compensate, but no threshold can do it. The error in mu depends on the share of missing neighbours, and it changes sign around one half: too low above it, far too high below it. The weight itself has to be right.

A test should pin down the wall and the quadrant. The first frame has depth 2.0 to the right of a hole and expects 255 exactly on the hole and 0 on every wall pixel, including the first three columns. The second has the 1.5 corner pixel in a 1.0 quadrant and expects 255 there. A frame with no depth at all should give 255 throughout, a full flat frame 0 throughout, and the returned type should be CV_8U. A non-square frame is worth using in at least one case, because it would expose swapped width and height in the array indexing.

@@ -363,74 +363,123 @@
      * Builds an 8-bit inpainting mask from truth depth: 255 where a pixel has no depth or stands
      * out above its neighbourhood, 0 elsewhere. Local mean and variance use normalized blurring:
      * blurring depth and the valid-pixel map with the same 7x7 kernel and dividing one by the
-     * other averages only over pixels that have depth.
+     * other averages only over pixels that have depth. The blurred valid-pixel map is a fraction
+     * between 0 and 1, so it is kept in floating point throughout; only the returned mask is
+     * 8-bit.
      */
     private static Mat computeMask(Frame2 truth) {
-        Mat mat = new Mat(truth.getHeight(), truth.getWidth(), CvType.CV_32F);
-        Mat binary = new Mat(truth.getHeight(), truth.getWidth(), CvType.CV_8U);
-        Mat bluredDepthMat = new Mat(truth.getHeight(), truth.getWidth(), CvType.CV_32F);
-        Mat bluredBinaryMat = new Mat(truth.getHeight(), truth.getWidth(), CvType.CV_32F);
-
-        Mat stdDevMat = new Mat(truth.getHeight(), truth.getWidth(), CvType.CV_32F);
-
-        for (int x = 0; x < truth.getWidth(); x++) {
-            for (int y = 0; y < truth.getHeight(); y++) {
+        int width = truth.getWidth();
+        int height = truth.getHeight();
+
+        // All per-pixel data is row-major: pixel (x, y) sits at y * width + x, the order in which
+        // Mat.put and Mat.get transfer a whole matrix.
+        float[] depth = new float[width * height];
+        // 1 where the pixel has depth, 0 where it is missing
+        float[] valid = new float[width * height];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 double val = truth.getDepth(x, y);
 
-                mat.put(y, x, val);
-                binary.put(y, x, val == 0 ? 0 : 1);
+                depth[y * width + x] = (float) val;
+                valid[y * width + x] = val == 0 ? 0 : 1;
             }
         }
 
         int blurRadius = 7; // must be odd
 
-        Imgproc.GaussianBlur(mat, bluredDepthMat, new Size(blurRadius, blurRadius), 0);
-        Imgproc.GaussianBlur(binary, bluredBinaryMat, new Size(blurRadius, blurRadius), 0);
-
-        for (int x = 0; x < truth.getWidth(); x++) {
-            for (int y = 0; y < truth.getHeight(); y++) {
-                // The floor keeps the division finite where no neighbour has depth.
-                double values = Math.max(bluredBinaryMat.get(y, x)[0], 0.0001);
-                double mu = bluredDepthMat.get(y, x)[0] / values;
-
-                double diff = mat.get(y, x)[0] - mu;
-
-                if (mat.get(y, x)[0] == 0) {
+        Size kernel = new Size(blurRadius, blurRadius);
+
+        // Share of each window that has depth, weighted by the kernel. Mean and variance are both
+        // divided by it, so they cover the same pixels.
+        float[] weight = blur(valid, width, height, kernel);
+        float[] mean = averageOverValid(depth, weight, width, height, kernel);
+
+        float[] squaredDiff = new float[width * height];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+
+                double diff = depth[index] - mean[index];
+
+                if (depth[index] == 0) {
                     // Pixels without depth add nothing to the variance sum.
                     diff = 0;
                 }
 
                 diff = diff * diff;
 
-                stdDevMat.put(y, x, diff);
-            }
-        }
-
-        Imgproc.GaussianBlur(stdDevMat, stdDevMat, new Size(blurRadius, blurRadius), 0);
-
-        // The binary matrix has already been blurred, so it is reused for the mask
-        Mat computeMask = binary;
-
-        for (int x = 0; x < truth.getWidth(); x++) {
-            for (int y = 0; y < truth.getHeight(); y++) {
-                double values = Math.max(bluredBinaryMat.get(y, x)[0], 0.0001);
-                double mu = bluredDepthMat.get(y, x)[0] / values;
-
-                // Variance is normalized by the same valid weight as the mean before the square
-                // root.
-                double sigma = Math.sqrt(stdDevMat.get(y, x)[0] / values);
+                squaredDiff[index] = (float) diff;
+            }
+        }
+
+        // Variance is normalized by the same valid weight as the mean before the square root.
+        float[] variance = averageOverValid(squaredDiff, weight, width, height, kernel);
+
+        byte[] mask = new byte[width * height];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+
+                double mu = mean[index];
+                double sigma = Math.sqrt(variance[index]);
 
                 // A pixel with depth is kept unless the spread exceeds 0.05 and its depth exceeds
                 // mu + sigma / 8. Example: mu 1.0 and sigma 0.16 give a threshold of 1.02, so
                 // depth 1.03 becomes 255 and 1.01 stays 0; with sigma 0.04 the pixel stays 0
                 // whatever its depth.
-                boolean compMask = mat.get(y, x)[0] != 0
-                        && (!(sigma > 0.05) || !(mat.get(y, x)[0] > mu + sigma / 8));
-
-                computeMask.put(y, x, compMask ? 0 : 255);
-            }
-        }
+                boolean compMask = depth[index] != 0
+                        && (!(sigma > 0.05) || !(depth[index] > mu + sigma / 8));
+
+                // The cast stores 255 as the byte -1, which an unsigned 8-bit Mat reads as 255.
+                mask[index] = (byte) (compMask ? 0 : 255);
+            }
+        }
+
+        Mat computeMask = new Mat(height, width, CvType.CV_8U);
+        computeMask.put(0, 0, mask);
 
         return computeMask;
     }
+
+    /**
+     * Averages a row-major image over the kernel window, counting only pixels that have depth.
+     * values must be 0 wherever depth is missing, and weight must be the valid-pixel map blurred
+     * with the same kernel. Example: with values 2.0 on the valid part of a window and weight
+     * 0.64, the plain blur gives 1.28 and the average is 2.0 again.
+     */
+    private static float[] averageOverValid(float[] values, float[] weight, int width, int height, Size kernel) {
+        float[] average = blur(values, width, height, kernel);
+
+        for (int index = 0; index < average.length; index++) {
+            // The floor keeps the division finite where no neighbour has depth. A single valid
+            // pixel in the corner of a 7x7 window already weighs more than this.
+            average[index] = (float) (average[index] / Math.max(weight[index], 0.0001));
+        }
+        return average;
+    }
+
+    /**
+     * Gaussian-blurs a row-major single-channel image and returns the result in a new array.
+     * GaussianBlur produces the type of its source, so the source is a float Mat; an 8-bit one
+     * would round fractions such as blurred 0/1 maps to whole numbers.
+     */
+    private static float[] blur(float[] values, int width, int height, Size kernel) {
+        Mat source = new Mat(height, width, CvType.CV_32F);
+        source.put(0, 0, values);
+
+        Mat blurred = new Mat();
+        Imgproc.GaussianBlur(source, blurred, kernel, 0);
+
+        float[] out = new float[values.length];
+        blurred.get(0, 0, out);
+
+        // The pixel data lives outside the Java heap, so it is freed without waiting for the
+        // garbage collector.
+        source.release();
+        blurred.release();
+        return out;
+    }
 }
